Editable rows report every keystroke to the value-changed listener. Typing "my" after "Tom" produces two reports, ("Tom", "Tomm") and ("Tomm", "Tommy"). A caller that saves the value or sends it to a device reacts to each half-typed intermediate.

Rows should be able to report once instead, when the user finishes editing, either by leaving the field or by pressing the keyboard's action key. That report should give the text from before editing began and the final text. It should be skipped when the text ends up unchanged. Per-keystroke reporting stays the default, and read-only rows are unaffected.

The row has a single reporting path. For editable rows a TextWatcher is installed on the EditText. Its afterTextChanged takes the current text as newValue and the previous lastValue as oldValue, then stores newValue into lastValue. It calls onValueChangedListener unless settingValue is raised or the two strings are equal. As a result, every character the user types or deletes becomes its own report.

That fits a live preview. It does not fit a row whose value is saved, validated or sent somewhere, which is the usual case for a settings or enrolment form like the astigmatism row in the profile enrolment screen. A caller there wants "the user changed X to Y", not a stream of partial strings. Today it would have to debounce on its own and keep its own "value before editing" to report a meaningful old value.

I want an opt-in commit mode, switched on by a public setter, setReportValueOnCommit(boolean). Callers must call it by that name, so it is the one name the task depends on. The default stays per-keystroke, so existing rows such as the bind-device row keep their current behaviour. That row only calls setValue and is not touched by any of this.

To know the old value at commit time, I need a second piece of state besides lastValue. lastValue moves on every keystroke, so at commit time it already equals the final text. I add committedValue, which holds the text as it stood when the current editing session began. It is initialised from android:text alongside lastValue. It is reset by setValue, because a programmatic value is the new baseline. It is advanced whenever a commit is reported.

In per-keystroke mode I keep committedValue in step with lastValue inside afterTextChanged. That way, switching commit mode on later starts from the current text and not from something stale.

The end of an editing session has two natural signals. One is the EditText losing focus. The other is the IME action key: the field is single-line, so the keyboard shows Done or Next. I hook both with an OnFocusChangeListener and an OnEditorActionListener, installed only on editable rows, next to the TextWatcher. Both call one private commitValue(). That method does nothing unless commit mode is on. It compares getValue() with committedValue, stores the new text as committedValue, and calls the listener only when the two differ.

The editor action listener returns false so the EditText still performs its default action, such as moving focus or closing the keyboard. That usually triggers the focus listener too. The second commitValue call then finds committedValue equal to the text and stays silent, so there is no duplicate report.

I considered reporting only on focus loss. On many screens, though, pressing Done does not move focus anywhere; the keyboard just closes. The row would then hold an unreported edit until the user tapped something focusable. I also considered reporting only on the action key. That misses the user tapping another row after typing. Both hooks together cover these cases. The equality check makes the overlap harmless.

Inside afterTextChanged the reporting condition gains a !reportOnCommit term. In commit mode keystrokes still update lastValue but never reach the listener. lastValue keeps being maintained in both modes, so per-keystroke reporting resumes correctly if the mode is switched back.

The setter itself has one subtlety. Suppose the user has typed in commit mode and the caller switches back to per-keystroke mode before a commit happened. Without care, that pending edit would never be reported. So when the flag goes from true to false, the setter first calls commitValue() while the flag is still true. If the flag does not change, the setter returns early. Turning commit mode on needs no extra work, because per-keystroke mode has kept committedValue equal to the text.

setValueClickable(false) on an editable row disables the EditText. I would rather not depend on exactly when a disabled view gives up focus. So before setEnabled(false) I call commitValue() explicitly, and a pending edit is reported before the row becomes display-only. If focus loss follows, it finds nothing new. In per-keystroke mode commitValue returns immediately, so this costs nothing.

setValue sets committedValue as well as lastValue. Programmatic values are therefore never reported in either mode, just as the class comment promises, and they become the baseline for the next user edit. If a caller calls setValue in the middle of a commit-mode session, the user's unreported typing is replaced without a report. That matches how setValue already overwrites text silently. Read-only rows never install the listeners, and commitValue never reports for them because commit mode only affects editable rows. I say so in the setter's documentation.

Here are worked examples. Take a row after setValue("Tom"), on which the user types "m" and then "y" and presses Done. Today the listener receives ("Tom", "Tomm") and then ("Tomm", "Tommy"). In commit mode it receives nothing while typing, then a single ("Tom", "Tommy") on Done; the focus change that may follow is silent. Now suppose the user types "y" and deletes it again before leaving the field. In commit mode the text is "Tom" again, equal to committedValue, so no report is made. In per-keystroke mode that same sequence still gives ("Tom", "Tomy") and ("Tomy", "Tom"), unchanged from today.

Besides the new setter and the private helper, I need the KeyEvent import for the editor-action callback signature; TextView is already imported. I also need the two new fields. The class header comment and the OnValueChangedListener documentation both describe only per-keystroke reporting, so I update them to mention the commit mode and committedValue. The comment above the android:text initialisation now notes that committedValue starts from the same text.

Tests should pin down several things. In default mode, each keystroke produces the same pairs as today. In commit mode, typing produces no calls until focus is lost or the editor action fires, and then exactly one call with the pre-edit and final text. An editor action followed by focus loss gives one call, not two. An edit that returns to the original text produces no call. setValue during commit mode changes the baseline without a report. Switching commit mode off with a pending edit, or calling setValueClickable(false) with one, reports it exactly once.

@@ -2,7 +2,9 @@
  * A settings or form row built entirely in code. It holds a title TextView, an EditText value that
  * fills the remaining width, and an arrow ImageView, all configured from XML attributes. Editable
  * rows report user edits to OnValueChangedListener with the old and new text, tracked through
- * lastValue. setValue raises settingValue around its own setText, so programmatic changes are not
+ * lastValue, either on every keystroke or, with setReportValueOnCommit(true), once when editing ends
+ * (focus leaves the value or the keyboard action key is pressed), tracked through committedValue.
+ * setValue raises settingValue around its own setText, so programmatic changes are not
  * reported. Read-only rows make the EditText unfocusable and unclickable so taps land on the row,
  * and performClick refuses them while valueClickable is false. The arrow is visible only when both
  * showRightIndicator and valueClickable are true.
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,7 +40,8 @@
 public class AEyeItemView extends LinearLayout {
 
     /**
-     * Called after the user changed an editable value.
+     * Called after the user changed an editable value: on every keystroke by default, or once per
+     * editing session when the row reports on commit.
      */
     public interface OnValueChangedListener {
         void onValueChanged(String oldValue, String newValue);
@@ -63,6 +67,16 @@
      * and then replaces it.
      */
     private String lastValue = "";
+    /**
+     * When true, user edits are reported once, when editing ends (focus leaves the value or the
+     * keyboard's action key is pressed), instead of on every keystroke.
+     */
+    private boolean reportOnCommit = false;
+    /**
+     * The text as it was when the current editing session started. Commit-mode reports use it as
+     * the old value; in per-keystroke mode it follows lastValue.
+     */
+    private String committedValue = "";
     private OnValueChangedListener onValueChangedListener;
 
     public AEyeItemView(Context context) {
@@ -108,10 +122,11 @@
         valueView.setSingleLine(true);
         valueView.setEllipsize(TextUtils.TruncateAt.END);
         valueView.setHint(hint);
-        // Without android:text, lastValue stays "", so the first user edit reports "" as the old
-        // value.
+        // Without android:text, lastValue and committedValue stay "", so the first user edit
+        // reports "" as the old value.
         if (value != null) {
             lastValue = value.toString();
+            committedValue = lastValue;
             valueView.setText(lastValue);
         }
         if (editable) {
@@ -133,11 +148,31 @@
                     String newValue = s.toString();
                     String oldValue = lastValue;
                     lastValue = newValue;
+                    if (!reportOnCommit) {
+                        committedValue = newValue;
+                    }
                     // The equality check suppresses a report when the text is replaced by
-                    // identical text.
-                    if (!settingValue && onValueChangedListener != null && !newValue.equals(oldValue)) {
+                    // identical text. In commit mode the report waits for commitValue.
+                    if (!settingValue && !reportOnCommit && onValueChangedListener != null && !newValue.equals(oldValue)) {
                         onValueChangedListener.onValueChanged(oldValue, newValue);
                     }
+                }
+            });
+            // Either signal ends an editing session; when both fire, the second finds nothing new.
+            valueView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        commitValue();
+                    }
+                }
+            });
+            valueView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    commitValue();
+                    // Returning false keeps the default action, such as closing the keyboard.
+                    return false;
                 }
             });
         } else {
@@ -169,6 +204,7 @@
         // it. Null is stored and shown as "".
         settingValue = true;
         lastValue = value == null ? "" : value;
+        committedValue = lastValue;
         valueView.setText(lastValue);
         settingValue = false;
     }
@@ -190,6 +226,11 @@
         // Only editable rows need the EditText disabled; a read-only EditText is already
         // unclickable and hands taps to the row.
         if (editable) {
+            if (!clickable) {
+                // Disabling the value ends any editing session, so pending commit-mode edits are
+                // reported before the row turns display-only.
+                commitValue();
+            }
             valueView.setEnabled(clickable);
         }
         updateRightIndicator();
@@ -206,6 +247,22 @@
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         onValueChangedListener = listener;
+    }
+
+    /**
+     * Chooses when user edits of an editable row are reported: false (the default) reports every
+     * keystroke; true reports once when editing ends, with the text from before editing started as
+     * the old value. Has no effect on read-only rows.
+     */
+    public void setReportValueOnCommit(boolean onCommit) {
+        if (reportOnCommit == onCommit) {
+            return;
+        }
+        if (!onCommit) {
+            // Reports an edit still pending in commit mode before switching to per-keystroke mode.
+            commitValue();
+        }
+        reportOnCommit = onCommit;
     }
 
     /**
@@ -224,6 +281,22 @@
         }
     }
 
+    /**
+     * Ends a commit-mode editing session, reporting the change since it started if the text
+     * differs.
+     */
+    private void commitValue() {
+        if (!reportOnCommit) {
+            return;
+        }
+        String newValue = getValue();
+        String oldValue = committedValue;
+        committedValue = newValue;
+        if (onValueChangedListener != null && !newValue.equals(oldValue)) {
+            onValueChangedListener.onValueChanged(oldValue, newValue);
+        }
+    }
+
     private void updateRightIndicator() {
         rightIndicator.setVisibility(showRightIndicator && valueClickable ? View.VISIBLE : View.GONE);
     }
